Most of the module's functions are checked by calling them through their generated Java methods, but the runtime usually reaches them by name. Only `message` and `cause` are checked that way today, each with a single case. `detail`, `stackTrace`, `toString` and `toBalString` are never checked through the by-name path. If the by-name answer drifted from the direct one, or a name went missing from that table, no test would catch it. The tests should check that each of these functions gives the same answer on both paths. They should also cover a few more cases where the path could matter.

The test class starts the module once and then checks each job. The runtime, though, reaches a module function by name through the function-call table. The tests mostly take the other road and call the static methods on `error` directly. The by-name path is exercised in only three places. The module-start test calls the generated init, start and stop functions by name. The message test calls "message" once. The lookup test calls "cause" once on an error that has a cause. Nothing calls `detail`, `stackTrace`, `toString` or `toBalString` by name.

That gap matters because the by-name table is separate dispatch code. It maps each string to a call and casts the arguments. A wrong mapping there, such as "toString" landing on `toBalString`, would pass every present test. So would a name left out of the table or a detail record returned unfrozen. The direct calls never go through that code.

I want one clear rule the tests can pin down: every module function answers the same whether it is called directly or by name. That holds for several kinds of input, not just one. I will keep the direct checks as they are and add a by-name check next to each one, in the same test. That way a failure points at the function concerned, and the existing cases serve as the baseline to compare against.

First, I want a small private helper next to `assertBallerinaError` that calls `$_function_calls.call(strand, function, args)` with varargs. Each by-name call would otherwise repeat `strand` and `new Object[]{...}`, and the helper keeps the new lines about as short as the direct calls beside them. The message test's existing by-name line moves onto the helper. It makes the same call with the same arguments, so no check is loosened.

For `message`, the present test uses a single Retriable error with no cause. I add an error that wraps the first one as its cause. Both paths must give the wrapper's own message, "retry failed", not the cause's "connection refused". I also check a NoMessage error by name. The module-level toString output already writes a NoMessage cause as error("connection reset"), so such an error keeps the message it was made with. That makes "reset" the expected answer.

For `cause`, the present lines build the Retriable error inline and check the nil case directly. I pull the error into a local so the by-name call can use it. The by-name path must give the very same cause object, so I use `assertSame`. It must give nil for the NoMessage error that has no cause. I also pin down that `cause` goes only one level deep. For an outer error wrapping `e`, which wraps `cause`, the first call gives `e` and a second call on that result gives `cause`. I cast the intermediate result to `ErrorValue`, since that is the type the tests already pass to `error.cause`.

For `detail`, the present test makes the error inline as well, so I make it a local first. The by-name record must have the same type object as the direct one, which the test already pins as the readonly Detail type. It must also hold equal contents and be frozen too. A put on it has to throw an `ErrorValue`, as the direct one does. The empty-record case for an error without detail gets a by-name twin as well. The unchecked cast to `MapValue<BString, Object>` falls under the method's existing `@SuppressWarnings("unchecked")`.

I considered checking for the same object instead of equal contents. I do not know whether `detail` hands back one shared readonly record or a fresh frozen one each call, and the task is not about that. Equal type, equal fields and frozenness are what a caller relies on.

For `stackTrace`, the direct test already ties each StackFrame to its CallStackElement and to the Java stack of the error. Calling by name runs through a different Java call chain. The frames, though, come from the stack the error captured when it was made, not from where `stackTrace` is called. So the by-name array must have the same size and, frame by frame, the same four field values as the direct one. I compare the two arrays against each other and not against `javaFrames` again. That is the property under test, and the direct loop already anchors the direct array to Java.

For `toString` and `toBalString`, each test now holds the error in a local and the expected text in a string. It asserts the text on both paths, casting the by-name result to `BString` to read its value. Take the error from `errorWithCauseAndDetails`. `toString` must give error("connection refused",error("connection reset"),host="db1",attempts=3,retryAfter=null) and `toBalString` the same text ending in retryAfter=(). Today only the direct call is held to those texts. With the change the by-name call is held to them too. A swapped mapping would then fail at once, since the two texts differ only in how nil is written.

I also add shapes that the present cases do not reach. A NoMessage error with no cause and no detail must write just error("connection reset") at the top level, the same text it already gives when nested as a cause. A Retriable error with no cause and a single nil field must write the field straight after the message. That gives error("refused",retryAfter=()) under `toBalString` and error("refused",retryAfter=null) under `toString`. `Map.of` rejects null values, so that case builds its fields in a `LinkedHashMap`, as `errorWithCauseAndDetails` does. `retriable` already writes a null value into the detail record, so nothing else is needed.

There are a few edge cases I am careful with. The helper passes its varargs array straight through, so a single `ErrorValue` argument becomes a one-element array, as in the present `new Object[]{e}` calls. The function names I call by name match the static methods on `error`. The table probably uses those same names, since "message" and "cause" already work that way. If one of them turned out to differ, that would be exactly the kind of gap the test exists to expose. The lambda in the detail test captures `byName`, which is assigned once and so effectively final.

Nothing outside the test class changes. No production code is touched and no existing assertion is dropped or weakened. The by-name checks sit after the direct ones in each test, so a failure on the direct path is still reported first and in the same way as before.

@@ -81,6 +81,14 @@
      */
     private static void assertBallerinaError(String message, Executable executable) {
         assertEquals(message, assertThrows(ErrorValue.class, executable).getErrorMessage().getValue());
+    }
+
+    /**
+     * Calls a module function the way the runtime does, through $_function_calls, so that each
+     * test can hold the by-name answer to the answer of the direct call.
+     */
+    private static Object callByName(String function, Object... args) {
+        return $_function_calls.call(strand, function, args);
     }
 
     @Test
@@ -121,22 +129,38 @@
         ErrorValue e = retriable("connection refused", null, Map.of());
         assertEquals(fromString("connection refused"), error.message(strand, e));
         // The by-name call path must give the same answer as the direct call.
-        assertEquals(fromString("connection refused"), $_function_calls.call(strand, "message", new Object[]{e}));
+        assertEquals(fromString("connection refused"), callByName("message", e));
+        // With a cause, message still gives the error's own message, on both paths.
+        ErrorValue wrapped = retriable("retry failed", e, Map.of());
+        assertEquals(fromString("retry failed"), error.message(strand, wrapped));
+        assertEquals(fromString("retry failed"), callByName("message", wrapped));
+        // A NoMessage error keeps the message it was made with too.
+        assertEquals(fromString("reset"), error.message(strand, noMessage("reset")));
+        assertEquals(fromString("reset"), callByName("message", noMessage("reset")));
     }
 
     @Test
     void causeGivesTheCauseOrNil() {
         ErrorValue cause = noMessage("connection reset");
-        assertSame(cause, error.cause(strand, retriable("connection refused", cause, Map.of())));
+        ErrorValue e = retriable("connection refused", cause, Map.of());
+        assertSame(cause, error.cause(strand, e));
         // An error made with a null cause gives nil, not an exception.
         assertNull(error.cause(strand, cause));
+        // The by-name path gives the very same cause, and nil for the same error.
+        assertSame(cause, callByName("cause", e));
+        assertNull(callByName("cause", cause));
+        // cause goes one level only: the cause of a cause is reached by a second call.
+        ErrorValue outer = retriable("retry failed", e, Map.of());
+        assertSame(e, error.cause(strand, outer));
+        assertSame(e, callByName("cause", outer));
+        assertSame(cause, error.cause(strand, (ErrorValue) error.cause(strand, outer)));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void detailGivesAReadonlyDetailRecordOfEveryField() {
-        MapValue<BString, Object> detail = error.detail(strand, retriable("refused", null, Map.of("host", fromString("db1"),
-                "port", 5432L)));
+        ErrorValue e = retriable("refused", null, Map.of("host", fromString("db1"), "port", 5432L));
+        MapValue<BString, Object> detail = error.detail(strand, e);
         // The type is the readonly Detail, not plain Detail.
         assertSame($_init.$type$_ballerina_0047lang_0046error_00580_0058Detail___readonly_, detail.getType());
         assertEquals(Map.of(fromString("host"), fromString("db1"), fromString("port"), 5432L), detail);
@@ -144,6 +168,13 @@
         assertThrows(ErrorValue.class, () -> detail.put(fromString("host"), fromString("db2")));
         // An error with no detail gives an empty record.
         assertTrue(error.detail(strand, noMessage("reset")).isEmpty());
+        // The by-name path gives a record of the same readonly type with the same fields, and it
+        // is frozen as well.
+        MapValue<BString, Object> byName = (MapValue<BString, Object>) callByName("detail", e);
+        assertSame(detail.getType(), byName.getType());
+        assertEquals(detail, byName);
+        assertThrows(ErrorValue.class, () -> byName.put(fromString("port"), 5433L));
+        assertTrue(((MapValue<?, ?>) callByName("detail", noMessage("reset"))).isEmpty());
     }
 
     @Test
@@ -170,6 +201,17 @@
                 assertEquals(element.get(fromString(field)), frame.get(fromString(field)), field);
             }
         }
+        // The by-name path reads the same stack, taken when the error was made, so it gives the
+        // same frames in the same order.
+        ArrayValue byName = (ArrayValue) callByName("stackTrace", e);
+        assertEquals(frames.size(), byName.size());
+        for (int i = 0; i < byName.size(); i++) {
+            BObject frame = (BObject) frames.getRefValue(i);
+            BObject other = (BObject) byName.getRefValue(i);
+            for (String field : List.of("callableName", "moduleName", "fileName", "lineNumber")) {
+                assertEquals(frame.get(fromString(field)), other.get(fromString(field)), field);
+            }
+        }
     }
 
     private static ErrorValue errorWithCauseAndDetails() {
@@ -184,14 +226,35 @@
 
     @Test
     void toStringWritesMessageCauseAndDetailFields() {
-        assertEquals("error(\"connection refused\",error(\"connection reset\"),host=\"db1\",attempts=3,retryAfter=null)",
-                error.toString(strand, errorWithCauseAndDetails()).getValue());
+        ErrorValue e = errorWithCauseAndDetails();
+        String expected =
+                "error(\"connection refused\",error(\"connection reset\"),host=\"db1\",attempts=3,retryAfter=null)";
+        assertEquals(expected, error.toString(strand, e).getValue());
+        // The by-name path must write the same text.
+        assertEquals(expected, ((BString) callByName("toString", e)).getValue());
+        // With no cause and no detail fields, only the message is written, as it is for a nested
+        // cause.
+        ErrorValue bare = noMessage("connection reset");
+        assertEquals("error(\"connection reset\")", error.toString(strand, bare).getValue());
+        assertEquals("error(\"connection reset\")", ((BString) callByName("toString", bare)).getValue());
     }
 
     @Test
     void toBalStringWritesNilAsBallerinaNil() {
-        assertEquals("error(\"connection refused\",error(\"connection reset\"),host=\"db1\",attempts=3,retryAfter=())",
-                error.toBalString(strand, errorWithCauseAndDetails()).getValue());
+        ErrorValue e = errorWithCauseAndDetails();
+        String expected =
+                "error(\"connection refused\",error(\"connection reset\"),host=\"db1\",attempts=3,retryAfter=())";
+        assertEquals(expected, error.toBalString(strand, e).getValue());
+        // The by-name path must write the same text, nil included.
+        assertEquals(expected, ((BString) callByName("toBalString", e)).getValue());
+        // Without a cause the detail fields follow the message directly, and nil is still written
+        // as (), while toString writes it as null.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("retryAfter", null);
+        ErrorValue noCause = retriable("refused", null, fields);
+        assertEquals("error(\"refused\",retryAfter=())", error.toBalString(strand, noCause).getValue());
+        assertEquals("error(\"refused\",retryAfter=())", ((BString) callByName("toBalString", noCause)).getValue());
+        assertEquals("error(\"refused\",retryAfter=null)", error.toString(strand, noCause).getValue());
     }
 
     @Test
